Opening the avoid date page always lands on the list, so someone who came to enter a new date must still tap Add. Let callers ask, through an extra boolean argument to start, for the add editor to open straight away. Existing calls must behave as before.

Today start takes a context and a list, puts the list in the intent under "intent.data.list" and launches the page. Nothing in that intent can say why the page is being opened, and in these lines the only way to the editor for a new entry is the click listener that calls openAddEdit. The lesson add/edit screen calls start with null for the list, which is a case where going straight to adding could save a tap.

I keep the two-argument start and have it delegate to a three-argument form with false. Choosing the mode from a null or empty list would need no new argument, but it would change what the lesson screen gets today, and an empty list does not mean that the user wants to add something. An explicit argument leaves that decision with the caller. The page itself reuses openAddEdit, so the automatic path and the button open the same editor, and going back from it should land on the list.

The edge case that matters is recreation. The intent survives a rotation, so reading the flag alone would open another editor each time the page is rebuilt. Checking that the saved bundle is null limits it to a fresh launch. The flag is read with a default of false, so an intent without it opens the plain list.

With start(context, null), the page opens on the list both before and after, since the flag is false. With start(context, dates, true), which does not compile at present, the list still travels in the same extra and the editor opens once on top. A test should pin down three things: the two-argument call starts no editor, the call with true starts exactly one, and recreating the page from a saved bundle starts no further one. I still have to check that an entry saved in the editor reaches the list just as it does after a tap on the button; it probably does, as the call is the same.

@@ -54,8 +54,17 @@
      * so the List passed in must be serializable.
      */
     public static void start(CampusContext context, List<TXEAvoidDateModel> avoidDateList) {
+        start(context, avoidDateList, false);
+    }
+
+    /**
+     * Same as above, but with openAdd set the editor for a new avoid date opens on top of the
+     * list as soon as the page is launched.
+     */
+    public static void start(CampusContext context, List<TXEAvoidDateModel> avoidDateList, boolean openAdd) {
         Intent intent = new Intent(context.getAndroidContext(), TXEAvoidDateManagerActivity.class);
         intent.putExtra("intent.data.list", (Serializable) avoidDateList);
+        intent.putExtra("intent.open.add", openAdd);
         CampusUtils.putCampusToIntent(intent, context);
         context.getAndroidContext().startActivity(intent);
     }
@@ -157,6 +166,12 @@
             }
         });
 
+        // The intent outlives a rotation, so only a fresh launch (no saved bundle) opens the
+        // editor; otherwise every recreation would stack another one.
+        if (bundle == null && getIntent().getBooleanExtra("intent.open.add", false)) {
+            openAddEdit();
+        }
+
     }
 
     @Override
